Image entries in NotificationContent that carry nothing usable still influence the result. A gradient sent as "default" in lower case comes back as the text colour "DEFAULT" and can switch on the non-default display. An entry with a null or empty value hides a later, filled entry of the same type. A null in the Images array is dropped only when it comes first. Such entries should never count, whatever their position or the casing of "default". Where a type has no usable value, getImage should return null, even if today it returns an empty string.

The lookups on images share one weakness: they settle on an entry before knowing whether that entry is worth anything. desiredTextColor takes the first IMAGEGRADIENT entry whose value is non-null and not exactly "DEFAULT", and getImage takes the first entry with the right type id and returns its value, whatever that is. When the list holds one clean entry per type, both work. When it holds an empty or differently cased entry, the wrong one wins.

The colour case is the clearest bug. The comparison with "DEFAULT" runs on the raw value, and upper-casing happens only afterwards. The property upper-cases its result, so mixed casing is evidently expected from the data, yet the one special value is recognised in upper case only. The check and the normalisation are simply in the wrong order.

Take images with a TODAYCONTENTITEMIMAGEURL entry of "today.png" and a single IMAGEGRADIENT entry of "default". Under the present lines "default" differs from "DEFAULT", passes the filter and is upper-cased, so desiredTextColor is "DEFAULT" and shouldUseNonDefaultDisplay is true. That is the opposite of what the data says. With upper-casing done first, the value is recognised and skipped, desiredTextColor is null and shouldUseNonDefaultDisplay is false. If a second IMAGEGRADIENT entry of "dark" follows, today's answer is still "DEFAULT", while the new one is "DARK".

The shadowing case concerns getImage. Suppose TODAYCONTENTITEMIMAGEURL appears twice, first with "" and then with "today.png", and the gradient is "dark". Today getImage returns "", the isNullOrEmpty test in shouldUseNonDefaultDisplay fails, and the flag is false although a usable image is in the list. After the change getImage returns "today.png" and the flag is true. The same shadowing affects desiredTextColor, because an empty gradient value is non-null and not "DEFAULT", so it is chosen ahead of a real colour.

Both lookups need the same rule, so I want it in one place. A private helper, imageValues, lists the values for a type id in list order and leaves out null and empty ones. getImage takes the first of them. desiredTextColor upper-cases them and takes the first that is not "DEFAULT". The alternative is to add another condition to each lambda, but that leaves two copies of the rule, and separately written conditions are how the two lookups came to differ in the first place.

For the default check I could also compare with ignoreCase and upper-case the winner afterwards. Mapping first is shorter, and it means the compared text is exactly the text that would be returned, so the property can never return "DEFAULT". The English locale stays in use for the conversion, so the device locale still has no influence on it.

I treat null and empty as unusable, but not whitespace. The present code already draws its line at isNullOrEmpty in shouldUseNonDefaultDisplay, and I see no reason in these lines to widen it. Type ids also stay case-sensitive: they are identifiers that callers pass to getImage, and loosening that match would be a separate decision.

One result changes in a way a caller could notice. When the only entry of a type has an empty value, getImage returns "" today and will return null. Its return type is already String?, and it already returns null when the type is absent, so a correct caller has to handle null anyway. I considered falling back to the first raw value to keep the empty string, but that would give "nothing usable" two representations again. It is still worth checking whether any caller compares the result with an empty string directly.

With that settled, shouldUseNonDefaultDisplay no longer needs its own emptiness test. Neither getImage nor desiredTextColor can return an empty string, so two null checks joined with && express the condition fully. The array and the all call go away, and the property's comment can state the two requirements plainly. The flag itself changes only where one of the two lookups now gives a different answer.

The reading side has a related inconsistency. After beginArray the code peeks once: if the first token is null it consumes that null, then hands every remaining entry to a new Element. For an Images array holding null, null and one object, the first null vanishes and the second goes to Element's getObject, which probably yields an empty Element, as this class does for a null. So images would hold two entries, one of them a placeholder without a type or value, and moving the object to the front would leave two placeholders instead of one.

Moving the null check inside the loop fixes this and removes the duplicated loop. Each pass of hasNext either builds an Element or consumes a null, so exactly one value is taken each time and the reader stays aligned with the array. For the example above, images holds just the one real entry. An empty array still gives an empty list, and an array containing only nulls gives one too. Entries that are objects but have an empty value stay in the list, because they are real data with a type; only the lookups ignore them.

ContentNotification fills its content through getObject and writes it back through toJSONObject, so dropping the nulls also means that no placeholder entry is carried from the one to the other. Neither signature changes, and neither does the constructor, so that caller needs no adjustment. The header comment, the getObject comment and the comment inside getImage all need to describe the new rule; the last one says outright that later entries of the same type are ignored, which would no longer be true when the first one is empty.

Tests should pin down "default" and "Default" giving a null colour, "default" followed by "dark" giving "DARK", and an empty or null value followed by a filled one giving the filled one through getImage. They should also cover a type with only an empty value giving null, two filled entries still giving the first, and the display flag for each of these lists. On the reading side, an Images array with nulls at the start, in the middle and at the end should produce only the real entries in their original order, and a key placed after Images should still be read correctly.

@@ -3,7 +3,9 @@
  * image entries. It converts to and from JSON in the same streaming way as Name. getObject hands
  * the nested Category and each Element to their own getObject, so the reader advances through the
  * whole subtree. toJSONObject mirrors this by calling their toJSONObject. The computed properties
- * search images by type id, so they only return values once images has been filled.
+ * search images by type id, so they only return values once images has been filled. Image entries
+ * that hold nothing take no part: null entries are not read into images, and entries with a null or
+ * empty value are passed over when a value is looked up.
  */
 package edu.alrizo.alrizo.data.model
 
@@ -28,24 +30,28 @@
 ) : JsonObject<NotificationContent>(), Parcelable {
 
     /**
-     * Picks the first IMAGEGRADIENT entry whose value is present and is not DEFAULT. The value is
-     * upper-cased with the English locale so the result does not vary with the device locale; for
-     * example "dark" gives "DARK".
+     * Picks the first IMAGEGRADIENT entry whose value is filled and is not DEFAULT in any casing.
+     * The value is upper-cased with the English locale so the result does not vary with the device
+     * locale; for example "dark" gives "DARK". The upper-casing comes before the comparison, so
+     * "default" is passed over just like "DEFAULT".
      */
     val desiredTextColor: String?
-        get() = this.images?.firstOrNull {
-            it.type?.id == "IMAGEGRADIENT" && it.value != null && it.value != "DEFAULT"
-        }?.value?.uppercase(Locale.ENGLISH)
+        get() = imageValues("IMAGEGRADIENT")
+                .map { it.uppercase(Locale.ENGLISH) }
+                .firstOrNull { it != "DEFAULT" }
 
     /**
-     * This value signifies that this content needs to use a non default styled display.
+     * This value signifies that this content needs to use a non default styled display. That takes
+     * both a TODAYCONTENTITEMIMAGEURL image and a desired text color. Neither lookup ever gives an
+     * empty string, so checking for null is enough.
      */
     val shouldUseNonDefaultDisplay: Boolean
-        get() = arrayOf(getImage("TODAYCONTENTITEMIMAGEURL"), desiredTextColor).all { !it.isNullOrEmpty() }
+        get() = getImage("TODAYCONTENTITEMIMAGEURL") != null && desiredTextColor != null
 
     /**
      * Like Name.getObject, this consumes one value: a JSON null yields an empty instance, and
-     * unknown keys are skipped.
+     * unknown keys are skipped. Null entries in the Images array are left out wherever they stand,
+     * so images holds only entries that were really sent.
      */
     override fun getObject(jsonReader: JsonReader): NotificationContent {
         val model = NotificationContent()
@@ -65,22 +71,18 @@
                     "Images" -> model.images = if (jsonReader.peek() != JsonToken.NULL) {
                         val items = mutableListOf<Element>()
                         jsonReader.beginArray()
-                        if (jsonReader.peek() != JsonToken.NULL) {
-                            while (jsonReader.hasNext()) {
-                                // Each array entry goes to a new Element, created by reflection,
-                                // whose getObject consumes one value; this keeps hasNext aligned.
-                                // The reflection call requires Element to have a public
-                                // no-argument constructor.
+                        while (jsonReader.hasNext()) {
+                            // Every pass consumes exactly one value, which keeps hasNext aligned.
+                            if (jsonReader.peek() != JsonToken.NULL) {
+                                // The entry goes to a new Element, created by reflection, whose
+                                // getObject consumes it. The reflection call requires Element to
+                                // have a public no-argument constructor.
                                 items.add(Element::class.java.newInstance().getObject(jsonReader))
+                            } else {
+                                jsonReader.nextNull()
                             }
-                            jsonReader.endArray()
-                        } else {
-                            jsonReader.nextNull()
-                            while (jsonReader.hasNext()) {
-                                items.add(Element::class.java.newInstance().getObject(jsonReader))
-                            }
-                            jsonReader.endArray()
                         }
+                        jsonReader.endArray()
                         items
                     } else {
                         jsonReader.nextNull()
@@ -98,12 +100,23 @@
     }
 
     /**
-     * Returns the value of the first image whose type id matches [forType].
+     * Returns the first filled value among the images whose type id matches [forType].
      */
     fun getImage(forType: String): String? {
-        // Gives null when images is null or when no entry has that type. Later entries with the
-        // same type are ignored.
-        return images?.firstOrNull { it.type?.id == forType }?.value
+        // Gives null when images is null or when no entry of that type has a filled value. Entries
+        // after the first filled one are ignored.
+        return imageValues(forType).firstOrNull()
+    }
+
+    /**
+     * Lists the values of the images whose type id matches [forType], in the order of images.
+     * Null and empty values are left out, so an entry without a value cannot hide a later one.
+     */
+    private fun imageValues(forType: String): List<String> {
+        return images.orEmpty()
+                .filter { it.type?.id == forType }
+                .mapNotNull { it.value }
+                .filter { it.isNotEmpty() }
     }
 
     override fun toJSONObject(): JSONObject {
